The framing tests leave gaps in the situations they claim to cover.

The buffer test only checks two frames nested one inside the other. Nothing checks frames written one after another, a frame with no body, or an end call made before any frame is open. A wrong length in any of these cases would pass unnoticed.

The live-client test always delivers a framed packet's opcode, length and first body bytes together. It also checks only one outgoing chat packet, so a client that reused or reset its out cipher would still pass.

These cases should be covered so such faults show up.

The first test builds a sixteen-byte PacketBuffer with an IsaacRandom cipher. It opens a frame for opcode 60, writes a byte, and opens a second frame for 170 inside it. It writes a short, closes both frames, and then calls endOpcodeFrame a third time. The expected array is {60 + v1, 5, 9, 170 + v2, 2, 0, 5}, where v1 and v2 are the first two values from a second cipher with the same seed.

That test pins nesting, and it pins an unmatched end after frames have been closed. It says nothing about siblings. Siblings are the ordinary case when a client sends several packets in one flush. A bug where a closed frame's start position leaks into the next frame would double-count bytes there, and the nested test would never notice.

It also never checks a frame with an empty body, or an end called on a buffer that has had no frame at all. By the header's description, the length "counts everything written inside", so an empty frame should carry a length of 0.

I want a second buffer test that writes three frames in a row. The first holds one byte, the second nothing, and the third a short. With seed {5, 6, 7, 8} and w1, w2, w3 drawn in order from a same-seeded cipher, it expects {60 + w1, 1, 9, 170 + w2, 0, 3 + w3, 2, 1, 2}. The 1, 2 at the end comes from writeShort(258). The existing case shows writeShort(5) producing 0, 5, so the high byte comes first. Nine bytes fit easily in the sixteen.

Before the first frame, the new test calls endOpcodeFrame on the fresh buffer and asserts that offset is still 0. This is the stricter sibling of the existing "third end" check. That check covers an end after frames were opened and closed; the new one covers an end when none was ever opened. The expected values live in an array initializer. Java evaluates that left to right, so nextValue is drawn in the order the frames were written, the same trick the first test already relies on.

The live test feeds the client a length-short packet with opcode 7 and 300 bytes. It then writes the message opcode, the length 6 and "af" in one flush. It runs five cycles, asserts that chatMessages[0] is still null, and then sends "ter\n".

Writing the opcode, length and partial body together tests only one kind of split: the body is short but the length is known. A client that decodes the opcode, finds no length byte yet, and then mishandles its state would pass. For example, it might drop the opcode, read the next byte as a fresh opcode, or draw a second cipher value. This is the exact boundary the header comment talks about: "must not act on a framed packet until all its bytes have arrived".

So I split the message into three deliveries. First comes the opcode alone, then five cycles and a null check. Then come the length and "af", with five more cycles and another null check. Last comes "ter\n", and the existing wait for "after" stays as it is.

Both null checks hold no matter how quickly the bytes arrive over loopback, because the packet is incomplete either way. So neither stage adds timing fragility. The 300-byte packet before it still goes out in the first flush, and the wait for gameState 2 moves up to follow that flush.

I considered sending a second incoming message and checking it lands in chatMessages[0]. That would rest on how the chat list is ordered, which the test doesn't show. I leave it out and keep the new checks to things the test already relies on.

On the outgoing side, the test decodes one chat packet with clientOut.nextValue() and checks the body {'h', 'i', -1}. One packet can't tell a cipher that advances apart from one that restarts from the seed for each packet: both give the same first value. So after the first chat I type "yo", press enter and run one cycle. I decode the opcode with the next clientOut value and read the body, expecting {'y', 'o', -1}. If the client restarted its cipher, the opcode would come out as CHAT_OPCODE minus the difference between the second and first values, masked to a byte, and the assertion would fail. The variable named chat is reassigned for the second body, so no new name is needed.

This relies on the client sending nothing else between the two chats. The existing check already assumes the same for the five cycles and the wait before the first chat, so one more type, enter and cycle should hold. It probably also relies on the chat input being cleared after enter, which is what a chat box normally does; that still has to be checked against the client's key handling if the test misbehaves.

The file's header comment describes what the tests cover, so I extend it. It now mentions frames side by side and an empty frame, packets fed down to an opcode alone, and outgoing packets decoded line after line. The inline comment about opcode 7 and 253 changes from "two parts" to "three parts, the first being its opcode alone". The comment that said the length says 6 moves down to the second delivery. No existing assertion is loosened or removed, and no production code changes.

@@ -1,10 +1,11 @@
 /*
  * Checks packet framing in both directions. A buffer's opcode frames each get an opcode shifted by
  * a cipher value and a one-byte length that counts everything written inside, nested frames
- * included. A loopback socket then plays the server for a live client, reading the cipher seed
- * from its login block and feeding it packets in pieces. The client must not act on a framed
- * packet until all its bytes have arrived, and what it sends back is decoded with a second cipher
- * built from the same seed.
+ * included, and nothing from frames written before it; an empty frame has length 0. A loopback
+ * socket then plays the server for a live client, reading the cipher seed from its login block
+ * and feeding it packets in pieces, down to an opcode alone. The client must not act on a framed
+ * packet until all its bytes have arrived, and what it sends back, line after line, is decoded
+ * with a second cipher built from the same seed.
  */
 package src;
 
@@ -53,6 +54,31 @@
     }
 
     @Test
+    void siblingFramesEachCountOnlyTheirOwnBytes() {
+        PacketBuffer out = new PacketBuffer(new byte[16]);
+        out.cipher = new IsaacRandom(new int[] {5, 6, 7, 8});
+        IsaacRandom same = new IsaacRandom(new int[] {5, 6, 7, 8});
+        // An end before any frame has been opened writes nothing.
+        out.endOpcodeFrame();
+        assertEquals(0, out.offset);
+        // Three frames one after another: the first holds one byte, the second nothing and the
+        // third a short, so their lengths are 1, 0 and 2 and none counts the frames before it.
+        out.writeOpcodeFrame(60);
+        out.writeByte(9);
+        out.endOpcodeFrame();
+        out.writeOpcodeFrame(170);
+        out.endOpcodeFrame();
+        out.writeOpcodeFrame(3);
+        out.writeShort(258);
+        out.endOpcodeFrame();
+        byte[] expected = {
+            (byte) (60 + same.nextValue()), 1, 9,
+            (byte) (170 + same.nextValue()), 0,
+            (byte) (3 + same.nextValue()), 2, 1, 2};
+        assertArrayEquals(expected, Arrays.copyOf(out.buffer, out.offset));
+    }
+
+    @Test
     void clientReadsPacketsByInCipherAndLengthsAndSendsByOutCipher() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 1 serves the single client.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -79,17 +105,25 @@
                 // The client reads with a cipher seeded with each of the four values plus 50.
                 IsaacRandom clientIn = new IsaacRandom(Arrays.stream(seed).map(value -> value + 50).toArray());
 
-                // opcode 7 has a length short, 253 a length byte; the message comes in two parts
+                // opcode 7 has a length short, 253 a length byte; the message comes in three parts,
+                // the first being its opcode alone
                 out.write(7 + clientIn.nextValue());
                 out.writeShort(300);
                 out.write(new byte[300]);
                 out.write(Client.MESSAGE_PACKET + clientIn.nextValue());
+                // Only the opcode has come, not even the length, so the packet stays incomplete
+                // through the five cycles below.
+                out.flush();
+                LoginTest.waitFor(client, () -> client.gameState == 2);
+                for (int i = 0; i < 5; i++) {
+                    client.processGameCycle();
+                }
+                assertNull(client.chatMessages[0]);
                 // The length says 6 but only two bytes follow, so the packet stays incomplete
-                // through the five cycles below.
+                // through five more cycles.
                 out.write(6);
                 out.write("af".getBytes());
                 out.flush();
-                LoginTest.waitFor(client, () -> client.gameState == 2);
                 for (int i = 0; i < 5; i++) {
                     client.processGameCycle();
                 }
@@ -108,6 +142,16 @@
                 byte[] chat = new byte[in.read()];
                 in.readFully(chat);
                 assertArrayEquals(new byte[] {'h', 'i', -1}, chat);
+
+                // A second line takes the next out-cipher value, so the cipher moves on with every
+                // packet rather than starting again from the seed.
+                LoginTest.type(client, "yo");
+                LoginTest.press(client, KeyEvent.VK_ENTER);
+                client.processGameCycle();
+                assertEquals(Client.CHAT_OPCODE, (in.read() - clientOut.nextValue()) & 0xff);
+                chat = new byte[in.read()];
+                in.readFully(chat);
+                assertArrayEquals(new byte[] {'y', 'o', -1}, chat);
             }
             client.logout("");
         }
